Opening a preview page for a network video goes wrong when its playable address cannot be resolved cleanly. If the server's answer has no usable "location", the page still starts the player with an empty or meaningless address, so the user gets no proper error. If the page is closed while the address is being resolved, the request keeps running, and a late failure can surface as an unhandled error and crash the app.

An answer without a usable location should be reported like any other resolution failure. Closing the page should stop the request quietly and clear the progress state.

The resolution of a network video is meant to have two results: a URL that `playVideo` can use, or an error that the error branch in `initVideoView` handles. The present code allows two more. It can succeed with a string that is not a URL, and it can fail after nobody is subscribed any longer. Both come from how `fetchRealUrl` feeds its emitter, so I treat them as one problem.

The false success comes from the last expression in the `runCatching` block, `JSONObject(responseStr).optString("location")`. The code checks that the response is a redirect and that the body is not empty, but it never checks the value it came for. `optString` does not throw for a missing key; it returns an empty string. That string goes to `emitter.onSuccess`, and the subscriber passes it on to `context.playVideo` as `realUrl`.

Take a redirect whose body is `{"code":1}`. Today the body is not empty, the JSON parses, `optString` returns `""`, and the player is started with `""`. With a body of `{"location":null}` the result is odder, because Android's `optString` turns a JSON null into the four-letter text `"null"`, and the player is asked to open that. A plain empty check would catch the first body and miss the second.

So I ask `isNull("location")` first, which is true both for an absent key and for a JSON null, and I map that case to an empty string. A blank check then covers the missing, null, empty and whitespace-only values together, and throws a `RuntimeException` with the same "can not fetch video data" prefix as the neighbouring failures. Both example bodies now end in the error branch. A body of `{"location":"clip.mp4"}` still yields `"clip.mp4"` exactly as before.

I considered validating the value with `URLUtil.isNetworkUrl`, which `initVideoView` already applies to the incoming URL. That would be stricter than the problem requires. The server may return a scheme that the player understands and that helper does not, and such videos would stop playing. Rejecting only values that cannot be an address is the safer rule. I also leave the response's Location header alone, since the code deliberately reads the JSON body.

The second problem is the late failure. The `Single` enqueues an OkHttp call and gives the emitter no means of stopping it, so disposing the subscription leaves the call running. If the call then times out, `onFailure` invokes `emitter.onError(t)` on a disposed emitter. RxJava cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Whether the app installs a global RxJava error handler still has to be checked, but this code should not depend on one. The subscription is probably disposed when the page goes away, so a slow network and an impatient user are enough to get there.

The fix needs two parts that only work together. `setCancellable` ties the call to the emitter, so disposal cancels the request. However, a cancelled OkHttp call reports itself through `onFailure` with an `IOException`. With `onError` still in place, cancelling would make the undeliverable error the usual result of closing the page early, instead of a rare one. Therefore both error paths switch to `tryOnError`, which delivers the error while someone is subscribed and otherwise drops it. Checking `isDisposed` before calling `onError` would be weaker, because disposal can happen between the check and the call on another thread.

The order of registration matters too. I attach the cancellation before `enqueue`, so there is no moment at which the request is running and cannot be stopped. If the emitter is already disposed at that point, the cancellable runs immediately, the enqueued call fails as cancelled, and `tryOnError` swallows that failure. RxJava also runs the cancellable after a normal terminal event. This is harmless, because the body has been read and the response closed before `onSuccess` or `tryOnError` is reached from `onResponse`.

The progress bar has a matching gap. `doAfterTerminate` runs only after a success or an error, so a disposed subscription leaves `processbarVisible` at `View.VISIBLE`. Now that disposal is a proper way for the resolution to end, the bar should follow it. `doFinally` covers success, error and disposal, and it runs exactly once. For the first two cases the bar still disappears after the result has been handed over, as it does now.

I move the reading of the response into a private function, `readVideoLocation`, and wrap its work in `response.use`. Today the response is closed by hand in the non-redirect branch, and otherwise the code relies on `string()` closing the body. With one more way to fail, a single closing rule is easier to trust than a `close` call in front of each `throw`. The redirect check, the empty-body check and their message texts carry over unchanged, which is why the function also takes the `call` that the first message prints. `runCatching` stays around it, so a JSON parse failure still becomes the `Single`'s error.

Nothing changes for other classes. The fragment creates the view model through `newInstance` and calls `reset` and the two download functions, while everything I touch here is private or inside the video setup. The comments do need care: the one above the network branch and the one on `fetchRealUrl` should mention disposal, and the claim of exactly one terminal event becomes at most one, because an error after disposal is dropped.

A test should feed `fetchRealUrl`'s path redirect responses with a missing, null, empty and valid `location`, and expect an error for the first three and the untouched value for the last. A second test should dispose the subscription while the server holds its answer, then assert that the call is cancelled, that `RxJavaPlugins` receives no error, and that `processbarVisible` is back at `View.GONE`. A 200 response should still produce the existing error, which shows that the redirect rule is intact.

@@ -116,13 +116,14 @@
         val duration = videoEntity.duration
         val coverUrl = videoEntity.coverUrl
         // A network URL is not played directly. It is resolved first, and the progress bar stays
-        // visible from subscription until the result or an error arrives. Any other URL is played
+        // visible from subscription until the result or an error arrives, or until the
+        // subscription is disposed because the page goes away. Any other URL is played
         // immediately.
         if (URLUtil.isNetworkUrl(videoEntity.fileUrl)) {
             fetchRealUrl(videoEntity.fileUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { processbarVisible = View.VISIBLE }
-                    .doAfterTerminate { processbarVisible = View.GONE }
+                    .doFinally { processbarVisible = View.GONE }
                     .subscribe({ realUrl ->
                         checkActivity {
                             context.playVideo(realUrl, duration, coverUrl)
@@ -265,7 +266,8 @@
 
     /**
      * The auth header is read once when the Single is built. The request itself is sent only when
-     * the Single is subscribed.
+     * the Single is subscribed, and disposing that subscription cancels it. The Single emits
+     * either a location that is not blank or an error.
      */
     private fun fetchRealUrl(fileUrl: String): Single<String> {
         val authHeader = teamContext.getAuthHeader()
@@ -276,42 +278,59 @@
                     .build()
             DIMOkHttpClientHelper.getDefaultHttpClient(false)
                     .newCall(request)
+                    // Registered before enqueue, so the request can be stopped at any time.
+                    .also { resolveCall -> emitter.setCancellable { resolveCall.cancel() } }
                     .enqueue(object : Callback {
                         // Network failures such as timeouts or lost connections surface as the
-                        // Single's error and reach the error branch in initVideoView.
+                        // Single's error and reach the error branch in initVideoView. After
+                        // disposal nobody is left to receive them, and this includes the failure
+                        // caused by the cancellation itself, so tryOnError drops them.
                         override fun onFailure(call: Call, t: IOException) {
-                            emitter.onError(t)
+                            emitter.tryOnError(t)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                            // runCatching sends every exception, including a JSONObject parse
-                           // failure, to onError. This way the emitter receives exactly one
+                           // failure, to tryOnError. This way the emitter receives at most one
                            // terminal event.
                            runCatching {
-                               // Only a redirect response is accepted. Any other response,
-                               // including 200, is closed and turned into an error.
-                               if (!response.isRedirect) {
-                                   response.close()
-                                   throw RuntimeException("can not fetch video data :" + call)
-                               }
-                               val body = response.body
-                               val responseStr: String? = body?.string()
-                               // A missing or empty body is treated as failure before any JSON
-                               // parsing is attempted.
-                               if (responseStr.isNullOrEmpty()) {
-                                   throw RuntimeException("can not fetch video data :" + responseStr)
-                               }
-                               // The resolved URL is read from the "location" field of the JSON
-                               // body, not from the response's Location header.
-                               JSONObject(responseStr).optString("location")
+                               readVideoLocation(call, response)
                            }.onSuccess {
                                emitter.onSuccess(it)
                            }.onFailure {
-                               emitter.onError(it)
+                               emitter.tryOnError(it)
                            }
                         }
                     })
         })
+    }
+
+    /**
+     * Reads the playable URL from the redirect response and closes the response on every path. A
+     * response without a usable location ends in an exception.
+     */
+    private fun readVideoLocation(call: Call, response: Response): String {
+        return response.use {
+            // Only a redirect response is accepted. Any other response, including 200, is turned
+            // into an error.
+            if (!response.isRedirect) {
+                throw RuntimeException("can not fetch video data :" + call)
+            }
+            val responseStr: String? = response.body?.string()
+            // A missing or empty body is treated as failure before any JSON parsing is attempted.
+            if (responseStr.isNullOrEmpty()) {
+                throw RuntimeException("can not fetch video data :" + responseStr)
+            }
+            // The resolved URL is read from the "location" field of the JSON body, not from the
+            // response's Location header. isNull covers a missing field as well as a JSON null,
+            // which optString would return as the text "null".
+            val json = JSONObject(responseStr)
+            val location = if (json.isNull("location")) "" else json.optString("location")
+            if (location.isBlank()) {
+                throw RuntimeException("can not fetch video data : no location")
+            }
+            location
+        }
     }
 
     fun reset() {
